The QQ and Facebook sign-in callbacks each spell out the same copying of account id, token, expiry, key and refresh token into the UserInfo. Keep that mapping in one place so the two logins cannot drift apart, with the resulting user info unchanged for both.

After the gender is set, the QQ and Facebook success paths both run the same six assignments: open id, access token and expiry from platform.getDb(), a key from FlagSpUtils.buildSaltedKey applied to the open id just stored, an empty refresh token, and open_type. Only the last value differs, "1" for QQ and "4" for Facebook. Whoever changes how the key or expiry is filled has to remember the second copy, and forgetting it would still compile.

I move those six assignments into one private static method that takes the UserInfo, the Platform and the open type. The nickname, avatar and gender stay in the callbacks, because they really differ: QQ reads its avatar from figureurl_qq_2 while Facebook uses the stored user icon, and the gender words are not the same. A method that also built the UserInfo and covered those fields would need per-provider branches, which is worse than the repetition. Passing the open type as a string keeps the literals beside the login they belong to.

Order matters in one spot: the key is computed from userInfo.getOpen_id(), so the open id must be set first. The shared method keeps the present sequence. It also runs at the same point, after the gender and before the listener is called, so a missing gender entry still fails before any account data is copied.

Take a QQ account with user id "12345", token "abc" and expiry 7200. Today the UserInfo gets open id "12345", token "abc", expiry "7200", a key built from "12345", refresh token "" and open_type "1"; with the shared method it gets exactly the same. The same account data through Facebook differs in these six fields only by open_type "4", before and after. A test should pin those six values for each provider, above all that the key derives from the open id and that the two open types are not swapped.

@@ -102,12 +102,7 @@
                         userInfo.setAvatar(getUserInfo.get("figureurl_qq_2").toString());
                         // "男" maps to "1"; any other value maps to "0".
                         userInfo.setGender("男".equals(getUserInfo.get("gender").toString()) ? "1" : "0");
-                        userInfo.setOpen_id(platform.getDb().getUserId());
-                        userInfo.setAccess_token(platform.getDb().getToken());
-                        userInfo.setExpires_in(String.valueOf(platform.getDb().getExpiresIn()));
-                        userInfo.setKey(FlagSpUtils.buildSaltedKey(userInfo.getOpen_id()));
-                        userInfo.setRefresh_token("");
-                        userInfo.open_type = "1";
+                        fillAccountInfo(userInfo, platform, "1");
 
                         listener.qqLoginSuccess(userInfo.toString());
                     }
@@ -230,12 +225,7 @@
                         userInfo.setAvatar(platform.getDb().getUserIcon());
 
                         userInfo.setGender("male".equals(getUserInfo.get("gender").toString()) ? "1" : "0");
-                        userInfo.setOpen_id(platform.getDb().getUserId());
-                        userInfo.setAccess_token(platform.getDb().getToken());
-                        userInfo.setExpires_in(String.valueOf(platform.getDb().getExpiresIn()));
-                        userInfo.setKey(FlagSpUtils.buildSaltedKey(userInfo.getOpen_id()));
-                        userInfo.setRefresh_token("");
-                        userInfo.open_type = "4";
+                        fillAccountInfo(userInfo, platform, "4");
 
                         listener.fbLoginSuccess(userInfo.toString());
                     }
@@ -262,6 +252,18 @@
         ShareSdkLoginUtils.logoutWithSso(mPlatformActionListener, ShareSdkLoginUtils.facebookName, isSsoSetting);
     }
 
+    /**
+     * Copies the account data stored for the platform; the key is built from the open id set first.
+     */
+    private static void fillAccountInfo(UserInfo userInfo, Platform platform, String openType) {
+        userInfo.setOpen_id(platform.getDb().getUserId());
+        userInfo.setAccess_token(platform.getDb().getToken());
+        userInfo.setExpires_in(String.valueOf(platform.getDb().getExpiresIn()));
+        userInfo.setKey(FlagSpUtils.buildSaltedKey(userInfo.getOpen_id()));
+        userInfo.setRefresh_token("");
+        userInfo.open_type = openType;
+    }
+
     public interface qqLoginListener {
         void qqLoginFail();
 
